VerticalScrollThumb lets the user drag its thumb, and it accepts an OnThumbMoveListener, but that listener never hears anything. A host therefore cannot scroll its content to follow the thumb. Please make the listener useful: it should learn when a drag begins, each new position during the drag as a fraction from 0 to 1, and when the drag ends, including when the gesture is cancelled. Positions set through setThumbPosition must not be reported. Passing null should remove the listener. Existing Kotlin listeners that implement nothing must still compile, and dragging itself must behave as it does today.

The gap is plain from the API. OnThumbMoveListener is an interface with no members, and setOnThumbMoveListener takes one and has an empty body, so the reference is dropped. onTouchEvent, meanwhile, does real work: it turns the finger's y into a fraction, stores it in thumbPosition and calls invalidate(). The user sees the thumb move, but nobody outside the view learns about it. For a scroll thumb that is half the job, because the point of dragging is to move whatever lies beside it.

I want the listener to follow a whole drag, not just single positions. A host that shows pages probably wants to do something cheap while the finger moves and something heavier once it lifts, and it can only do that if it knows where the drag starts and ends. So the interface gets three callbacks: one for the start, one for each new position, and one for the end with the final position. A single position callback would be smaller, but the host would have to guess the end from a pause.

Each callback gets an empty body. Kotlin code that implements the interface today has nothing to override, and abstract methods would break it at once. With default bodies, such an implementer still compiles and simply ignores the events. If there are implementers in Java, whether they also compile untouched depends on how the Kotlin compiler is set up to emit default methods, so that still has to be checked.

The start belongs in the ACTION_DOWN branch, after the test against the drawable's bounds. A press outside the thumb returns false there and must stay silent. Once the press is accepted, I set a private flag, isDragging, and report the start before the position is recalculated. The flag ensures that an end is only reported for a drag that really started, and it is cleared before the end callback runs, so one drag cannot end twice.

The position callback fires only when the new fraction differs from the stored one. Take the 480-pixel track from the existing comment with the thumb at 0.5. A press on the thumb at y = 240 gives 0.5 again, so only the start is reported. A move to y = 300 gives 0.625, and the listener receives 0.625. Lifting at the same y reports no further move, only the end with 0.625. With the present code the thumb reaches the same place in the same steps, but the listener gets nothing at all.

The clamp makes the comparison more useful still. On the same track, moves to y = 500 and then y = 520 both come out as 1 after coerceIn, so the listener hears 1 once and then nothing while the finger wanders below the track. A press lower down on the thumb does shift it slightly, because the fraction comes from the finger and not from the thumb's top. That already happens today, and I leave it alone; the listener is told about the shift because the thumb really moves.

Order matters inside onTouchEvent. I store the fraction and invalidate before calling out, because the host will probably scroll its content in the callback and may call setThumbPosition from there with a slightly rounded value. If the listener ran first, the assignment afterwards would overwrite that value. For the same reason the end callback reads thumbPosition and not the local fraction, so it reports where the thumb actually rests. setThumbPosition does not notify the listener, which rules out an endless loop between the two and keeps the meaning clear: callbacks come from the user's finger only. I say so in its doc comment.

The end needs care in two places. ACTION_CANCEL has to count as an end as well as ACTION_UP, otherwise a parent that takes over the gesture leaves the host believing the drag is still running. There is also the early return when maxTrackHeight is zero or less. If a layout change shrinks the view in the middle of a drag, the final event would leave through that return, so the end is reported there too. A move in that state is still declined, but it does not end the drag, since the view may grow again before the finger lifts.

The setter's parameter becomes nullable so that a host can let go of its listener. Everyone who passes a non-null listener today still can. The name and the parameter's class stay the same, so existing calls are unaffected. The listener reference is held strongly, which is the usual practice for view listeners.

Tests should pin down the sequence for an accepted press, a move and a release, and the silence after a press outside the thumb. They should also check that a cancelled gesture reports exactly one end, that two moves past the bottom report 1 only once, that setThumbPosition reports nothing, and that after passing null a drag still moves the thumb without any callback. One more case worth having is a release while the view is no taller than its thumb, which must still end a drag that is under way.

@@ -3,7 +3,8 @@
  * drag it there. setThumbPosition sets that fraction from outside and shows the view. Each call
  * that makes the view visible restarts a 2-second timer on the main looper, after which the view
  * hides itself as GONE. Touch handling and drawing share thumbPosition and the drawable's bounds:
- * a drag has to start inside the bounds set by the last draw.
+ * a drag has to start inside the bounds set by the last draw. An OnThumbMoveListener hears of such
+ * a drag from start to finish, but not of positions set through setThumbPosition.
  */
 package all.documentreader.filereader.office.viewer.organize
 
@@ -22,7 +23,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DEFAULT_VALUE
 ) : View(context, attrs, defStyleAttr) {
 
-    interface OnThumbMoveListener
+    /**
+     * Follows a drag of the thumb by the user. Positions are fractions of the track in 0..1. Every
+     * method has an empty body, so a listener overrides only what it needs.
+     */
+    interface OnThumbMoveListener {
+        /** A press has landed on the thumb; the thumb has not moved yet. */
+        fun onThumbDragStarted() {}
+
+        /** The drag has put the thumb at a position other than the one it had. */
+        fun onThumbMoved(position: Float) {}
+
+        /** The finger was lifted or the gesture was cancelled, leaving the thumb at [position]. */
+        fun onThumbDragFinished(position: Float) {}
+    }
 
     private val thumbDrawable: Drawable
     private val thumbWidth: Int
@@ -32,6 +46,13 @@
      * Fraction of the track, kept in 0..1 by both the touch path and the setter.
      */
     private var thumbPosition = 0f
+
+    private var thumbMoveListener: OnThumbMoveListener? = null
+
+    /**
+     * True from an accepted press until the end of that gesture.
+     */
+    private var isDragging = false
 
     private val handler = Handler(context.mainLooper)
     /**
@@ -90,26 +111,52 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val touchY = event.y
         val maxTrackHeight = measuredHeight - thumbHeight
+        val gestureEnds = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
         // When the view is no taller than the thumb there is no room to move, so touches are
-        // declined.
-        if (maxTrackHeight <= 0) return false
+        // declined. A drag that was under way before the view shrank still gets its end reported.
+        if (maxTrackHeight <= 0) {
+            if (gestureEnds) finishDrag()
+            return false
+        }
 
         when (event.action) {
             // A press outside the drawn thumb is rejected; returning false on down means the rest
             // of that gesture is not delivered to this view.
-            MotionEvent.ACTION_DOWN -> if (!thumbDrawable.bounds.contains(event.x.toInt(), event.y.toInt())) return false
+            MotionEvent.ACTION_DOWN -> {
+                if (!thumbDrawable.bounds.contains(event.x.toInt(), event.y.toInt())) return false
+                isDragging = true
+                thumbMoveListener?.onThumbDragStarted()
+            }
             MotionEvent.ACTION_MOVE -> {}
         }
 
         // The finger's y is mapped onto the track; y = 300 on a 480-pixel track gives 0.625.
         val newPosition = (touchY / maxTrackHeight).coerceIn(0f, 1f)
+        val moved = newPosition != thumbPosition
         thumbPosition = newPosition
         invalidate()
+        // The listener runs after the position is stored, so it may call setThumbPosition itself.
+        if (moved) thumbMoveListener?.onThumbMoved(newPosition)
+        if (gestureEnds) finishDrag()
         return true
     }
 
-    fun setOnThumbMoveListener(listener: OnThumbMoveListener) {}
+    private fun finishDrag() {
+        if (!isDragging) return
+        isDragging = false
+        thumbMoveListener?.onThumbDragFinished(thumbPosition)
+    }
 
+    /**
+     * Sets the one listener that follows drags of the thumb; null removes it.
+     */
+    fun setOnThumbMoveListener(listener: OnThumbMoveListener?) {
+        thumbMoveListener = listener
+    }
+
+    /**
+     * Moves the thumb without telling the listener, which hears only of drags by the user.
+     */
     fun setThumbPosition(position: Float) {
         thumbPosition = position.coerceIn(0f, 1f)
         this.setVisibility(View.VISIBLE)
